Pull-to-refresh and load-more on the "my time" screen can overlap, and whichever response arrives last wins. Suppose a later page is still loading when the user pulls to refresh. That page can be appended after the fresh page 1. Months then get grouped across the gap, and the pages in between are skipped for good. An older refresh can also finish after a newer one, such as the reload that follows deleting a post. The deleted post then comes back, or the spinner stops too early. Only responses that belong to the newest refresh should change the list, the footer or the spinner.

Today down_load_datas picks its page once (1 for a refresh, page_number otherwise) and enqueues the request. Whatever comes back is applied unconditionally. A successful response first sets page_number = page. A refresh then clears blogs and calls setNewData, while load-more appends to blogs and calls addData. The grouping pass runs over the whole blogs list, and page_number is incremented. A failed or error response calls loadMoreFail and setRefreshing(false). Nothing ties a response to the state of the list at the moment it was requested. Nothing stops a load-more from starting while a refresh is pending, either.

Here is the first harmful order. The user has loaded four pages, so page_number is 5. Scrolling to the bottom starts a load-more for page 5. Before it answers, the user pulls to refresh. Page 1 comes back first: blogs becomes page 1 only and page_number becomes 2. Then the page-5 response lands. It sets page_number to 5, appends page 5 to blogs and regroups. The previous month's last cell may get padded against posts from much later. Then page_number becomes 6, so the next load-more asks for page 6 and pages 2 to 4 never appear.

The second order involves two refreshes. A refresh from pulling down is still pending when the user opens a post and deletes it. onDataDelete calls down_load_datas(true) again. If the older page-1 response arrives after the newer one, setNewData brings back the deleted post. A failure of the older refresh is a problem too: it stops the spinner while the newer request is still running.

The cause is simply that responses carry no notion of which list they belong to. I want every refresh to outdate everything started before it. I add a counter, request_serial, that each refresh increments, and each call captures its value in a final local. When a response or failure arrives, it first checks whether the captured serial still equals request_serial. If not, it returns without touching blogs, page_number, the adapter, the footer or the spinner. Because the check runs before page_number = page, a stale load-more can no longer rewind or advance the page counter.

The serial alone does not cover one order. A load-more could fire after the refresh has started. It would carry the new serial but still request the old page_number. If the refresh answered first, that old page would be appended to the fresh list and pass the check. So I also keep a refresh_pending flag. A refresh sets it when it starts. The current refresh's response or failure clears it. A load-more that arrives while it is set is simply not sent. The footer stays in its loading state until the refresh answers. Success calls setNewData, which probably resets the footer state as it already has to for every refresh today. An empty refresh calls setNewData and then loadMoreEnd. A refresh failure calls loadMoreFail, so the footer offers a retry. None of these paths needs anything new.

I considered cancelling the earlier Call objects instead. That would mean storing the Call for each request, and cancellation still invokes onFailure. The failure path would then call loadMoreFail and stop the spinner of the very refresh that replaced it. I would need the same "is this still current" check anyway. The counter is simpler and needs no change to the request itself. I also considered toggling the adapter's load-more switch around each refresh. That ties correctness to the library's footer bookkeeping, and a stale load-more started just before the switch would still get through. The serial check handles both concerns in one place.

To avoid repeating the check, the anonymous Callback gets a small private method, take_response. It returns false for an outdated serial. For a current refresh it clears refresh_pending before returning true. onResponse returns early when it is false, and so does onFailure. Clearing the flag only for the current refresh matters. A stale refresh must not clear the flag of the one that replaced it, or a load-more could slip in while page 1 is still pending.

Here are the edge cases. Two refreshes in a row, A then B, give serials 1 and 2. A's answer, success or failure, is dropped whenever it arrives. B's answer is applied and clears the flag. A load-more started before a refresh holds the old serial and is dropped after that refresh begins. The list it would have joined no longer exists. A load-more that finds refresh_pending set is never enqueued, so page_number cannot be read before the refresh resets it. The empty-page branch, the grouping pass and the delayed notifyDataSetChanged are unchanged for current responses, because they all run after the check. The error else-branch still calls loadMoreFail and stops the spinner, but only for a current request.

Applying the new lines to the first example: page 5 is requested with serial 1. The refresh raises request_serial to 2 and requests page 1. Page 1 answers and blogs holds page 1 with page_number at 2. The page-5 response compares 1 with 2 and returns. The next load-more asks for page 2 as expected. For the delete example, A holds serial 2 and B holds serial 3. If A answers last, it is ignored, so the deleted post stays gone. If A fails while B is still pending, the spinner keeps turning until B answers.

Some comments have to follow the new behaviour. The Javadoc of down_load_datas needs to say that only current requests affect anything and that load-more waits for a pending refresh. The load-more listener comment and the delete-callback comment should mention this as well. Nothing outside the class observes these fields. The activity is still started the same way from the mine fragment and its test.

A test should start a load-more for page N and then a refresh. It should answer the refresh first and the load-more second. It should then assert that the adapter holds only page 1 and that the next load-more asks for page 2. A second case issues two refreshes, answers them in reverse order, and asserts that the adapter shows the newer data. A third fails the older refresh and checks that the spinner is still refreshing until the newer one answers. A fourth triggers load-more while a refresh is pending and asserts that no request is made.

@@ -71,6 +71,17 @@
      */
     private int page_number = 1;
     /**
+     * Counts refreshes. Each request remembers the value it started with, and a response or failure
+     * that arrives after a newer refresh has begun is dropped, so a late answer can no longer change
+     * a list it does not belong to.
+     */
+    private int request_serial = 0;
+    /**
+     * True while the latest refresh is waiting for page 1. Load-more is not sent meanwhile, since it
+     * would ask for a page of the list that is being replaced.
+     */
+    private boolean refresh_pending = false;
+    /**
      * Bold black 16 sp paint the decoration uses to draw month headers.
      */
     private TextPaint textPaint;
@@ -143,7 +154,7 @@
                 return R.id.load_more_load_end_view;
             }
         });
-        // Load-more requests page page_number.
+        // Load-more requests page page_number, unless a refresh is still waiting for page 1.
         adapter.setOnLoadMoreListener(() -> down_load_datas(false), recyclerView);
         adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
@@ -202,15 +213,35 @@
     /**
      * Requests one page, regroups all of blogs, then hands the new page to the adapter. A refresh
      * uses page 1 and replaces both blogs and the adapter data, and load-more uses page_number and
-     * appends. An error response or failure marks load-more as failed and stops the refresh
+     * appends. Every refresh outdates the requests started before it: their responses and
+     * failures are dropped without touching the data, the footer or the spinner. Load-more is not
+     * sent while a refresh is pending; the refresh's own answer settles the footer. An error
+     * response or failure of a current request marks load-more as failed and stops the refresh
      * spinner without touching any data.
      */
     final void down_load_datas(final boolean isRefresh){
+        if (!isRefresh && refresh_pending) return;
+        if (isRefresh) {
+            request_serial += 1;
+            refresh_pending = true;
+        }
+        final int serial = request_serial;
         int page = isRefresh ? 1 : page_number;
 
         MS_Server.ser.get_my_blogs_list(MS_User.mstoken(),page).enqueue(new Callback<JsonObject>() {
+            /**
+             * False when a newer refresh started after this request, whose answer then belongs to
+             * an old list. For the current refresh it also ends the pending state.
+             */
+            private boolean take_response() {
+                if (serial != request_serial) return false;
+                if (isRefresh) refresh_pending = false;
+                return true;
+            }
+
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!take_response()) return;
                 if (Utils.success(response)){
                     page_number = page;
 
@@ -313,6 +344,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (!take_response()) return;
                 adapter.loadMoreFail();
                 swipeRefreshLayout.setRefreshing(false);
 
@@ -332,8 +364,8 @@
 
             // The tag is how the decoration finds this cell's post.
             helper.itemView.setTag(item);
-            // Deleting the post from the detail screen reloads from page 1; the change callback
-            // does nothing here.
+            // Deleting the post from the detail screen reloads from page 1, which also outdates
+            // any earlier request still on its way; the change callback does nothing here.
             helper.itemView.setOnClickListener(v -> MS_Blog_Detail_Activity.show(context,item.identifier,new MS_Blog_Detail_Activity.OnDataChangeListener() {
                 @Override
                 public void onDataChanged(MS_Publish data) {
